The icon kit can draw a filled "play" triangle, but it has nothing for the other two basic transport controls. Asking it for "pause" or "stop" today draws nothing at all: neither name is in the path table and neither has a case of its own, so a play/pause toggle or a stop button has no icon to show. Please add solid "pause" and "stop" icons that match the look and size of the existing "play" icon. They should work wherever icon names are accepted today, through both Title and icon. The current "play" output and every other icon must stay exactly as they are.

Today drawNamedIcon handles a name in two steps. First it switches on the name and may paint a circle or a rounded rectangle with a 2-unit stroke. Then it looks the name up in the icons table and strokes each path string it finds. "play" is the one exception: its case parses a single path string, fills it by calling P0.p_2.u with a null style and the mask 60, and returns at once. The stroked paths at the end of the method go through the same parse sequence but pass the stroke and the mask 52.

The gap is simple. The table holds 23 names, and none of them is "pause" or "stop". The switch has no case for either name either. A call such as Title("pause", 15, color, null, composer, 54) therefore caches a CanvasDrawAction whose drawing does nothing. The name goes through the default branch, the table returns null and the method returns. For a media app, a player screen that wants to swap play for pause has no icon to swap to.

Both new icons should be filled, as "play" is, and not stroked like the table entries. Drawn in outline, a pause glyph of two thin bars would read as two lines, and a stroked square would look like the "card" or "epg" frames. Filling also keeps the three transport controls looking like one set.

The play case already contains the complete parse-and-fill sequence. It creates an R2.e0_2, makes sure n_3 holds an empty list, passes the string to M, and hands the result or an empty i0.N_2.h() path to P0.p_2.u. The stroke loop repeats the same steps, and the only differences are the style argument and the mask. Copying that block twice more for pause and stop would give four near-identical blocks. So I will move the sequence into one helper, drawPathData. It takes the draw scope, a path string, the color and a nullable k0.h_2. A null stroke fills with mask 60, exactly as play does today. Otherwise it strokes with mask 52, exactly as the loop does. Each call still creates a fresh parser, so every string stays its own separate shape, and I will keep the comment that explains this at the loop.

I considered adding pause and stop to the icons table instead. That fails, because the table is only ever stroked: any entry there would come out as an outline. A second table of filled icons, checked before the switch, would also work. But it would move play out of its case and change the order in which names are resolved. That is more restructuring than a two-icon addition needs. Switch cases that return straight away keep the existing flow: filled names never reach the table lookup, just as play does not today.

The shapes use the same 24-unit grid as the rest of the kit. Pause is two bars, M6.5 4.5H10v15H6.5z and M14 4.5h3.5v15H14z. Each bar is 3.5 units wide and 15 tall, the same height as the play triangle, which runs from y 4.5 to 19.5, and the gap between the bars is 4 units. Stop is the square M6 6h12v12H6z, centred on 12,12 and kept a little smaller than play's height so it does not look heavier than the triangle. Both strings are written as a single path with z closures, so a single fill covers them.

Nothing outside this file needs to change. Title and icon hand the name to CanvasDrawAction, which calls drawNamedIcon(drawScope, str, j). The existing three-argument signature stays. Title's cache is keyed on nume, so a new name produces a new action as it already does. The screens that pass "play" today, through Title with flags 54 plus the accent bits and through icon with 54, get the same parse, the same path and the same P0.p_2.u call with null and 60. Their output is unchanged.

Two comments become wrong and need fixing. The doc on the icons field says that neither "play" nor "category" is in the table, so those two draw only what the switch paints. That list now has to include pause and stop. The doc on drawNamedIcon says "play" gets a filled path and returns at once. It should name all three filled icons. The statement that a name found in neither place draws nothing is still true and can stay.

Edge cases. A null nume still throws at the string switch, because the helper is only reached after the switch has run. Case matters, so "Pause" still falls to the default branch and draws nothing. I am adding no aliases, because no other icon name has any. If the parser ever left n_3 null after M, the helper would still fall back to an empty path, the same guard the old code had. That guard is kept unchanged in both branches.

Some examples. Before the change, drawNamedIcon(scope, "stop", c) matches no case, the table gives null, and nothing is painted. After the change, it fills one 12-by-12 square starting at 6,6 in color c and returns. drawNamedIcon(scope, "refresh", c) behaves the same before and after. It hits the default branch, finds two table strings, and strokes each one separately with the 2-unit stroke and mask 52, now through drawPathData instead of the inline block.

For tests, I want checks that "play" still produces exactly one fill call with no stroke, and that "pause" and "stop" each produce one fill and no stroke. A multi-path table icon such as "refresh" or "globe" should still give one stroke per string, with the globe circle drawn before them. An unknown name should still draw nothing. A recorded draw scope, or a count of the P0.p_2.u calls with their style argument, would be enough to pin all of this down.

In short, the change adds two named icons and one internal helper. The behaviour of every existing name is unchanged, and the comments are corrected to list the new filled icons.

@@ -39,8 +39,8 @@
     public static final kotlin.Lazy fontFamily;
     /**
      * Typed as Object but used as a Map from icon name to a List of path strings, and cast at each
-     * lookup. It holds 23 names, and neither "play" nor "category" is among them, so those two
-     * draw only what the switch paints.
+     * lookup. It holds 23 names, and none of "play", "pause", "stop" or "category" is among them,
+     * so those four draw only what the switch paints.
      */
     public static final Object icons;
 
@@ -394,7 +394,8 @@
     /**
      * Paints icon nume in color. Circles are drawn for account, search, info, globe, catchup and
      * settings, and rounded rectangles for series, epg, card, live, lock, movie and category.
-     * "play" gets a filled path and returns at once. Every other case then strokes the table's
+     * "play", "pause" and "stop" each get a filled path and return at once, so the three transport
+     * controls match. Every other case then strokes the table's
      * paths, a name found in neither place draws nothing, and a null nume throws at the string
      * switch.
      */
@@ -425,24 +426,18 @@
             case "lock":
                 drawRectIcon(drawScope, color, stroke, 4.0f, 10.0f, 16.0f, 11.0f, 2.0f);
                 break;
-            case "play": {
-                // The node list in n_3 is created, or cleared if present, before M fills it, so no
-                // nodes from an earlier parse mix into this path.
-                R2.e0_2 parser = new R2.e0_2(16, (byte) 0);
-                ArrayList nodes = (ArrayList) parser.n_3;
-                if (nodes == null) {
-                    nodes = new ArrayList<>();
-                    parser.n_3 = nodes;
-                } else {
-                    nodes.clear();
-                }
-                parser.M("M7 4.5v15l12.5-7.5z", nodes);
-                i0.i_2 path = i0.N_2.h();
-                ArrayList arrayList = (ArrayList) parser.n_3;
-                // The play icon is filled, not stroked.
-                P0.p_2.u(drawScope, arrayList != null ? o0.b_2.d(arrayList, path) : i0.N_2.h(), color, null, 60);
+            case "play":
+                // The transport icons are filled, not stroked, and return at once so no table
+                // paths are drawn over them.
+                drawPathData(drawScope, "M7 4.5v15l12.5-7.5z", color, null);
                 return;
-            }
+            case "pause":
+                // Two 3.5 by 15 bars, as tall as the play triangle, with a 4-unit gap between.
+                drawPathData(drawScope, "M6.5 4.5H10v15H6.5zM14 4.5h3.5v15H14z", color, null);
+                return;
+            case "stop":
+                drawPathData(drawScope, "M6 6h12v12H6z", color, null);
+                return;
             case "category":
                 // Four 8 by 7 rectangles on a 2 by 2 grid: each column ends at 3 + 8 = 11, leaving
                 // a 2-unit gap before 13.
@@ -472,21 +467,9 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            String pathData = (String) it.next();
-            // A new parser for each string keeps the strings as separate strokes rather than one
-            // joined shape.
-            R2.e0_2 parser2 = new R2.e0_2(16, (byte) 0);
-            ArrayList nodes2 = (ArrayList) parser2.n_3;
-            if (nodes2 == null) {
-                nodes2 = new ArrayList<>();
-                parser2.n_3 = nodes2;
-            } else {
-                nodes2.clear();
-            }
-            parser2.M(pathData, nodes2);
-            i0.i_2 path2 = i0.N_2.h();
-            ArrayList arrayList2 = (ArrayList) parser2.n_3;
-            P0.p_2.u(drawScope, arrayList2 != null ? o0.b_2.d(arrayList2, path2) : i0.N_2.h(), color, stroke, 52);
+            // drawPathData uses a new parser for each string, which keeps the strings as separate
+            // strokes rather than one joined shape.
+            drawPathData(drawScope, (String) it.next(), color, stroke);
         }
     }
 
@@ -499,6 +482,31 @@
      */
     public static final void drawRectIcon(k0.d_2 drawScope, long color, k0.h_2 stroke, float x, float y, float width, float height, float radius) {
         drawScope.L(color, V3.b_2.n(x, y), V4.A_2.m(width, height), V4.A_2.b(radius, radius), stroke, 1.0f, null, 3);
+    }
+
+    /**
+     * Parses one path string with a fresh parser and draws it in color. A null stroke fills the
+     * path, as the play, pause and stop icons are drawn; any other stroke outlines it.
+     */
+    public static final void drawPathData(k0.d_2 drawScope, String pathData, long color, k0.h_2 stroke) {
+        // The node list in n_3 is created, or cleared if present, before M fills it, so no
+        // nodes from an earlier parse mix into this path.
+        R2.e0_2 parser = new R2.e0_2(16, (byte) 0);
+        ArrayList nodes = (ArrayList) parser.n_3;
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            parser.n_3 = nodes;
+        } else {
+            nodes.clear();
+        }
+        parser.M(pathData, nodes);
+        i0.i_2 path = i0.N_2.h();
+        ArrayList parsed = (ArrayList) parser.n_3;
+        if (stroke == null) {
+            P0.p_2.u(drawScope, parsed != null ? o0.b_2.d(parsed, path) : i0.N_2.h(), color, null, 60);
+        } else {
+            P0.p_2.u(drawScope, parsed != null ? o0.b_2.d(parsed, path) : i0.N_2.h(), color, stroke, 52);
+        }
     }
 
     /**
